The floor puzzle in the economy area trusts its stored events too much. If a save holds a later floor step but not an earlier one, the floor falls back to the uncut state and makes the player cut it and use the spring again. Also, each step's touch stays live after it fires. A second knife use or a second tap runs that step again and stacks extra images and touch areas on the scene. Loading should follow the latest step actually stored, and each step should ignore a repeat trigger.

The location builds itself in three nested stages. `onLoadLevel` checks `|economy|-floor_cut`. Without it, the location shows the uncut background and registers a `knife_2` hand-item touch over 100, 0, 600, 480. With it, the location goes straight to `loadCut`. `loadCut` sets the cut background and checks `|economy|-floor_spring` in the same way. It either registers a `spring` hand-item touch or calls `loadSpring`. `loadSpring` checks `|economy|-floor_open`. It either shows the spring image with a plain tap touch or calls `loadOpen`, which attaches the open-floor image and the touch that leads to economy_far_floor.

The first weakness lies in how the nesting reads the saved data. Each stage looks only at its own event, and a stage is reached only when every earlier event is stored. Take a save that holds `|economy|-floor_open` but has lost `|economy|-floor_cut`, for example after an older save or a partial reset. The present code shows `scenes/economy/floor.jpg` and waits for `knife_2`. After the knife, `loadCut` finds `floor_spring` missing and asks for the spring again. Only after that does `loadSpring` notice that the floor is already open. So the player has to redo puzzle steps the save records as finished. That is the wrong response to inconsistent data. The save's latest recorded step should win.

The second weakness is repeat triggering. None of the three touch handlers is removed after it fires, and none checks whether its step has already happened. On the spring tap, the handler sets `floor_open`, detaches `img` and calls `loadOpen`. A second tap in the same visit sets the event again, calls `detachSelf` on an image that is already detached, and runs `loadOpen` again. That attaches a second `floor_open.png` and registers a second exit touch area on top of the first. The knife handler has the same problem: the hand-item call passes `false` and the area stays registered. If `knife_2` can still be used there, each extra use reloads the cut background and registers one more spring hand-item touch. The spring handler repeats the pattern and can stack spring images.

I want one notion of "how far the floor has got" that every decision reads. I'll add a private helper that returns the latest stored step as one of four small int constants: none, cut, spring, open. It checks the events from latest to earliest, so a stored `floor_open` yields the open step whether or not the earlier events exist. The event strings stay character for character the same, because they are the saved keys. No event is written on load and none is backfilled, so the stored format does not change. The helper only interprets what is there.

Each of the three stage conditions then compares against that helper instead of testing one event. `onLoadLevel` shows the uncut floor only while the stored step is below cut. `loadCut` offers the spring only while it is below spring. `loadSpring` keeps the spring image only while it is below open. Because the handlers set their event before calling the next stage, the helper already sees the new step when `loadCut` or `loadSpring` runs from a touch. The flow within one visit is therefore unchanged.

For the repeat triggers, I'll start each handler with a check. If the stored step is already at or past the step that handler produces, it returns `false` at once and does nothing. The return value probably tells the touch layer whether the touch was consumed. Reporting it as unhandled seems right for a step that no longer applies, and it likely lets the exit touch under the same rectangle respond instead. That still needs checking against how `createTouch` and `createTouchHandItem` use the result. In the normal first trigger the step is below the target, so the handler behaves exactly as today and returns `true`.

I considered unregistering the touch areas once they fire. The file never keeps the references that `createTouch` and `createTouchHandItem` return, and I don't want to guess at their return types or at an unregister call the file does not already use. Boolean fields per stage would also stop repeats. But they duplicate state the save already holds, and they would need resetting between loads. Reading the stored step keeps one source of truth and also covers the inconsistent-save case with the same helper.

Working through the examples: a save with only `|economy|-floor_cut` gives step cut. `onLoadLevel` goes to `loadCut`, which sets the cut background. Spring is still ahead, so the spring hand-item touch is registered, as today. A save with only `|economy|-floor_open` today gives the uncut floor and the knife touch. After the change it gives step open. `onLoadLevel` calls `loadCut`, which sets `scenes/economy/floor_cut.jpg` and goes to `loadSpring`, which goes to `loadOpen`. The player sees the open floor over the cut background with the exit touch. A fresh save gives step none, and everything matches the current behaviour.

For the double tap: a fresh visit with `floor_spring` stored registers the spring tap. The first tap raises the step to open, removes the image and opens the floor. The second tap finds the step already at open and returns `false`, so no second `floor_open.png` appears and no second exit area is registered. Today that second tap would attach both again.

A save with `floor_spring` but no `floor_cut` gives step spring. It loads the cut background and then `loadSpring`, which waits for the tap, again skipping work the save says is done. The only edge I see is that the helper ranks events purely by order. A save with `floor_cut` and `floor_open` but no `floor_spring` is treated as open. That is the intended reading of "latest step reached".

Two comments need updating. The class comment should say that the latest stored step wins even if an earlier event is missing, and that repeat triggers are ignored. The comment in `loadCut` says `onLoadLevel` sets the uncut background only while `floor_cut` is not stored. That is no longer exact: it now does so only while no step at all is stored.

A test should cover four cases. First, each single-event save loads the matching stage. Second, a save with only the open event shows the open floor and registers exactly one exit area. Third, firing each handler twice produces one image and one touch area per stage. Fourth, a repeated handler call reports `false` while the first call still reports `true`.

@@ -9,6 +9,10 @@
  * The floor opens in three stored steps: knife_2 cuts it, the spring is used on the cut, then a
  * tap opens it. Each load jumps straight to the latest step reached, and the open floor leads to
  * economy_far_floor.
+ * <p>
+ * The latest stored step wins even when the saved data lacks an earlier step's event, so an
+ * inconsistent save never makes the player redo steps the floor is already past. A step's touch
+ * that fires again after its step is reached is ignored instead of stacking scene objects.
  */
 public class EconomyFloor extends AbstractGameLocation {
 
@@ -42,6 +46,28 @@
 
     }
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CUT = 1;
+    private static final int STEP_SPRING = 2;
+    private static final int STEP_OPEN = 3;
+
+    /**
+     * Returns the latest step stored for the floor. Events are checked from the last step back,
+     * so a later step counts even when an earlier event is missing from the saved data.
+     */
+    private int storedStep() {
+        if(getDB().isEvent("|economy|-floor_open")) {
+            return STEP_OPEN;
+        }
+        if(getDB().isEvent("|economy|-floor_spring")) {
+            return STEP_SPRING;
+        }
+        if(getDB().isEvent("|economy|-floor_cut")) {
+            return STEP_CUT;
+        }
+        return STEP_NONE;
+    }
+
     /**
      * Last step: the whole area becomes the exit to the far floor.
      */
@@ -55,12 +81,17 @@
      * floor.
      */
     private void loadSpring() {
-        if(!getDB().isEvent("|economy|-floor_open")) {
+        if(storedStep() < STEP_OPEN) {
             final EasyImg img = new EasyImg(new EasyTexture("scenes/economy/things/floor_spring.png", 256, 128), 334, 204);
             attachChild(img);
             createTouch(100, 0, 600, 480, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    // The floor is already open: a repeated tap must not attach the open floor
+                    // and its exit a second time.
+                    if(storedStep() >= STEP_OPEN) {
+                        return false;
+                    }
                     getDB().setEvent("|economy|-floor_open");
                     img.detachSelf();
                     loadOpen();
@@ -73,14 +104,19 @@
     }
 
     private void loadCut() {
-        // Sets the cut background here, since onLoadLevel only sets the uncut one while floor_cut
-        // is not stored.
+        // Sets the cut background here, since onLoadLevel only sets the uncut one while no floor
+        // step is stored.
         getBackgroundLayer().setBackground("scenes/economy/floor_cut.jpg");
 
-        if(!getDB().isEvent("|economy|-floor_spring")) {
+        if(storedStep() < STEP_SPRING) {
             createTouchHandItem(100, 0, 600, 480, "spring", false, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    // The spring is already on the cut: using it again must not stack another
+                    // spring image and tap.
+                    if(storedStep() >= STEP_SPRING) {
+                        return false;
+                    }
                     getDB().setEvent("|economy|-floor_spring");
                     loadSpring();
                     return true;
@@ -93,12 +129,17 @@
 
     @Override
     protected void onLoadLevel() {
-        if(!getDB().isEvent("|economy|-floor_cut")) {
+        if(storedStep() < STEP_CUT) {
             getBackgroundLayer().setBackground("scenes/economy/floor.jpg");
 
             createTouchHandItem(100, 0, 600, 480, "knife_2", false, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    // The floor is already cut: a second knife use must not rebuild the cut
+                    // step and register another spring touch.
+                    if(storedStep() >= STEP_CUT) {
+                        return false;
+                    }
                     getDB().setEvent("|economy|-floor_cut");
                     loadCut();
                     return true;
